The account lister renders authenticator labels and icons in three separate places: the contacts-provider pass, the AccountManager pass and the authenticator dump. Each place repeats the same drawable-to-PNG-to-Base64 sequence. The sync-adapter matching and the building of account entries are also written twice. The copies already differ in small ways, so any future fix to icon rendering or adapter matching has to be made several times and can easily drift.

Please restructure this code so that each of these steps is done in one place. Every reply written to clients must stay exactly as it is today.

Today listAccounts makes two passes. For the contacts authority, the first pass walks the settings rows of the contacts provider. Then a second pass walks AccountManager accounts. Both passes scan authTypes for authenticators of the account's type that carry a label resource. For each one they load the label with pm.getText and load the icon with pm.getDrawable. The icon goes through AndroidCompat.toBitmap, is compressed to PNG into a ByteArrayOutputStream, and is Base64-encoded. writeAuthenticators repeats the same icon sequence a third time with its own label handling. The sync-adapter search is also written out twice, once per pass. Each pass ends with nine consecutive assignments into a fresh MigAccount.

The problem is not a wrong result. The per-row logic is buried under this repetition. Each copy has small deliberate differences. The first pass keeps its default display name when the label cannot be loaded. The second pass falls back to "". writeAuthenticators always emits a label and an icon string, even when they are empty. Those differences are the part worth reading, and the shared mechanics hide them. If the icon encoding ever needs to change, say to handle a conversion that fails or to pick another format, three blocks must change together.

My plan is to lift the mechanics into four small private static helpers at the end of the class. The differences stay at the call sites, where they belong. loadLabel returns the label text, or null when labelId is 0 or getText returns null. encodeIcon returns the Base64 PNG, or null when iconId is 0 or getDrawable returns null. The PNG comment about quality 0 moves into encodeIcon with it. findSyncAdapter returns the first adapter whose accountType equals the given type and whose authority matches. An empty authority matches any adapter, as before. newMigAccount takes the nine values and converts the three booleans to 1 or 0 in the same way the inline code does now.

I considered a bigger restructuring. One option is to pre-resolve all authenticators into a map keyed by type. That changes the "last labelled authenticator wins" scan into something with subtly different semantics. In the first pass, dspName is only overwritten when a label actually loads. A map holding only the last descriptor would lose an earlier descriptor's label whenever the later one's text came back null. Keeping the loops over authTypes and replacing only their bodies preserves the scan order exactly. For the same reason I keep the outer test as desc.labelId != 0 && desc.type.equals(...), in the original order. loadLabel checks labelId again internally, but only so that writeAuthenticators can call it directly. That method calls getText only when labelId is not 0.

The sync-adapter search needs care because the two loops are not written identically. The first pass tests adptT.authority.equals(authority) without the empty-string escape. That pass only runs when authority equals "com.android.contacts", so authority.length() == 0 is always false there. One helper with the second pass's condition behaves the same for both. Each call site then does "if (adptT != null)" and sets the same four variables it set before the break. The first pass still computes sync from supportsUploading and an empty data set, and still keeps .localcontacts types visible. The second pass still requires both upload support and user visibility, and uses the non-short-circuit & exactly as now.

In the second pass I move the comment about empty authorities from inside the old loop to just above the findSyncAdapter call. It still describes the behaviour there. The first pass's comment beginning "The first adapter that serves both this account type and the requested authority decides the flags" remains accurate. The comment above the first authenticator loop, about scanning every authenticator and skipping unlabelled ones for the icon too, also remains true. The loop still filters on labelId before calling encodeIcon.

Take a first-pass example. A settings row has name "work", type "com.example.sync" and a null data set. There are two authenticators of that type. The first has label "Example" and an icon. The second has a label resource whose text cannot be loaded, and no icon. Today dspName becomes "Example" from the first descriptor. The second descriptor leaves it alone because csc is null. iconData holds the first descriptor's PNG. With the new loop, label is "Example" and then null, so dspName is set once. encodeIcon returns a string and then null, so iconData is set once. The result is identical.

Now a second-pass example with the same two descriptors, for an AccountManager account "work:com.example.sync" and authority "". Today name is set to "Example" and then reset to "" by the second descriptor, since that pass writes "" for a null label. The new body uses label != null ? label : "". That keeps the reset, so name ends up "" in both versions. Suppose adapters for that type exist for "com.android.calendar" and "com.android.contacts", in that order. The empty authority makes findSyncAdapter return the calendar adapter, just as the old loop broke on it first. svcAuthority becomes "com.android.calendar" either way.

For writeAuthenticators the call sequence is preserved. rAuth.addString(desc.type) comes first, then the label lookup and its addString, then the icon lookup and its addString. An exception from getDrawable therefore still leaves the same partial child behind as before. A missing label still yields "". A missing icon still yields "" through the null check on encodeIcon's result.

Both passes now build entries with one call to newMigAccount. The first pass passes dataSet != null ? dataSet : "". The second passes a literal "". newMigAccount does not set flags, and the inline code never did either, so MigAccount's default for that field stays as it was. The fallback entry in writeMigAccounts sets flags explicitly. I leave it alone because it is not duplicated anywhere.

Nothing outside this class should be affected. The public listAccounts signature and the package-private write methods keep their names and parameters. The new helpers are private. The order of values within each SSE child is unchanged, and so is the order of accounts in MigAccounts. No new imports are needed. SyncAdapterType, AuthenticatorDescription, PackageManager, Drawable, Bitmap and ByteArrayOutputStream are all already imported.

Scoping needs a quick check. The first pass declares a local adptT inside the do-while body. The second pass declares its own inside the for-each over accounts. These are separate blocks, so the name does not clash. The continue statements earlier in the first pass's loop body still skip the whole row as before, because all the new code sits after them.

A test should pin down the cases where the copies differ. In the first pass, a type with a labelled authenticator whose text fails must keep its default display name, while the second pass must yield "". A type with several authenticators must take its icon from the last one that actually has an icon. An empty authority must pick the type's first adapter regardless of its authority. writeAuthenticators must emit "" for both label and icon when an authenticator has neither resource. Finally, the serialized writeMigAccounts output for a mixed set of provider rows and AccountManager accounts should compare equal before and after, field for field, in the fixed ten-field order.

@@ -104,30 +104,14 @@
 					// share the type, the last one with a label wins. Authenticators without a
 					// label resource are skipped for the icon too.
 					for (AuthenticatorDescription desc : authTypes) {
-						if (desc.labelId != 0) {
-							if (desc.type.equals(accType)) {
-								
-								CharSequence csc = pm.getText(desc.packageName, desc.labelId, null);
-
-								dspName = csc != null ? csc.toString() : dspName;
-
-								Drawable icon = desc.iconId != 0 ? pm.getDrawable(desc.packageName, desc.iconId, null) : null;
-
-								if (icon != null) {
-									Bitmap bmp = AndroidCompat.toBitmap(icon);
-
-									ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-									// PNG is lossless, so the quality argument 0 does not change
-									// the image; the bytes are then Base64-encoded into a string
-									// for the reply.
-									bmp.compress(Bitmap.CompressFormat.PNG, 0, bmpStream);
-
-									byte[] bitMapData = bmpStream.toByteArray();
-
-									iconData = Base64Codec.encode(bitMapData);
-								}
-
-							}
+						if (desc.labelId != 0 && desc.type.equals(accType)) {
+							String label = loadLabel(pm, desc);
+							if (label != null)
+								dspName = label;
+
+							String icon = encodeIcon(pm, desc);
+							if (icon != null)
+								iconData = icon;
 						}
 					}
 
@@ -135,29 +119,16 @@
 					// authority decides the flags. Types ending in .localcontacts stay visible and
 					// are never marked unlinked. With no match, the defaults above remain and
 					// unlinked stays false.
-					for (SyncAdapterType adptT : adapterTypes2) {
-						if (adptT.accountType.equals(accType) && adptT.authority.equals(authority)) {
-							sync = adptT.supportsUploading() && (dataSet == null || dataSet.length() == 0);
-							visible = adptT.isUserVisible() || accType.endsWith(".localcontacts");
-							svcAuthority = adptT.authority;
-							unlinked = !accType.endsWith(".localcontacts");
-							break;
-						}
+					SyncAdapterType adptT = findSyncAdapter(adapterTypes2, accType, authority);
+					if (adptT != null) {
+						sync = adptT.supportsUploading() && (dataSet == null || dataSet.length() == 0);
+						visible = adptT.isUserVisible() || accType.endsWith(".localcontacts");
+						svcAuthority = adptT.authority;
+						unlinked = !accType.endsWith(".localcontacts");
 					}
 
-					MigAccount migAccount = new MigAccount();
-					
-					migAccount.accountName = accName;
-					migAccount.accountType = accType;
-					migAccount.displayName = dspName;
-					migAccount.authority = svcAuthority;
-					migAccount.dataSet = dataSet != null ? dataSet : "";
-					migAccount.syncable = sync ? 1 : 0;
-					migAccount.visible = visible ? 1 : 0;
-					migAccount.iconData = iconData;
-					migAccount.unlinked = unlinked ? 1 : 0;
-
-					accs.addAccount(migAccount);
+					accs.addAccount(newMigAccount(accName, accType, dspName, svcAuthority,
+							dataSet != null ? dataSet : "", sync, visible, iconData, unlinked));
 
 				} while (c.moveToNext());
 
@@ -189,40 +160,24 @@
 			// Unlike the first pass, the display name here is only the authenticator label, and
 			// stays "" when none is found.
 			for (AuthenticatorDescription desc : authTypes) {
-				if (desc.labelId != 0) {
-					if (desc.type.equals(account.type)) {
-
-						CharSequence csc = pm.getText(desc.packageName, desc.labelId, null);
-
-						name = csc != null ? csc.toString() : "";
-
-						Drawable icon = desc.iconId != 0 ? pm.getDrawable(desc.packageName, desc.iconId, null) : null;
-
-						if (icon != null) {
-							Bitmap bmp = AndroidCompat.toBitmap(icon);
-
-							ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-							bmp.compress(Bitmap.CompressFormat.PNG, 0, bmpStream);
-
-							byte[] bitMapData = bmpStream.toByteArray();
-
-							iconData = Base64Codec.encode(bitMapData);
-						}
-
-					}
+				if (desc.labelId != 0 && desc.type.equals(account.type)) {
+					String label = loadLabel(pm, desc);
+					name = label != null ? label : "";
+
+					String icon = encodeIcon(pm, desc);
+					if (icon != null)
+						iconData = icon;
 				}
 			}
 
-			for (SyncAdapterType adptT : adapterTypes2) {
-				// An empty authority matches this type's first adapter for any authority. sync
-				// needs both upload support and user visibility.
-				if (adptT.accountType.equals(account.type) && (authority.length() == 0 || adptT.authority.equals(authority))) {
-					sync = adptT.supportsUploading() & adptT.isUserVisible();
-					visible = adptT.isUserVisible();
-					svcAuthority = adptT.authority;
-					unlinked = !account.type.endsWith(".localcontacts");
-					break;
-				}
+			// An empty authority matches this type's first adapter for any authority. sync
+			// needs both upload support and user visibility.
+			SyncAdapterType adptT = findSyncAdapter(adapterTypes2, account.type, authority);
+			if (adptT != null) {
+				sync = adptT.supportsUploading() & adptT.isUserVisible();
+				visible = adptT.isUserVisible();
+				svcAuthority = adptT.authority;
+				unlinked = !account.type.endsWith(".localcontacts");
 			}
 
 			// Rows already read from the contacts provider take precedence. The lookup string
@@ -231,20 +186,8 @@
 			MigAccount match = accs.findAccount(account.name + ":" + account.type);
 			
 			if(match == null) {
-				
-				MigAccount migAccount = new MigAccount();
-				
-				migAccount.accountName = account.name;
-				migAccount.accountType = account.type;
-				migAccount.displayName = name;
-				migAccount.authority = svcAuthority;
-				migAccount.dataSet = "";
-				migAccount.syncable = sync ? 1 : 0;
-				migAccount.visible = visible ? 1 : 0;
-				migAccount.iconData = iconData;
-				migAccount.unlinked = unlinked ? 1 : 0;
-
-				accs.addAccount(migAccount);
+				accs.addAccount(newMigAccount(account.name, account.type, name, svcAuthority,
+						"", sync, visible, iconData, unlinked));
 				
 			}
 			
@@ -287,29 +230,11 @@
 				SSE rAuth = reply.newChild();
 				rAuth.addString(desc.type);
 
-				CharSequence csc = desc.labelId != 0 ? pm2.getText(desc.packageName, desc.labelId, null) : null;
-				if (csc == null)
-					csc = "";
-
-				rAuth.addString(csc.toString());
-
-				Drawable icon = desc.iconId != 0 ? pm2.getDrawable(desc.packageName, desc.iconId, null) : null;
-
-				String iconData = "";
-
-				if (icon != null) {
-					Bitmap bmp = AndroidCompat.toBitmap(icon);
-
-					ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.PNG, 0, bmpStream);
-
-					byte[] bitMapData = bmpStream.toByteArray();
-
-					iconData = Base64Codec.encode(bitMapData);
-
-				}
-
-				rAuth.addString(iconData);
+				String label = loadLabel(pm2, desc);
+				rAuth.addString(label != null ? label : "");
+
+				String iconData = encodeIcon(pm2, desc);
+				rAuth.addString(iconData != null ? iconData : "");
 			}
 		}
 	}
@@ -375,4 +300,65 @@
 			rAcc.addInt(account.flags);
 		}
 	}
+
+	/**
+	 * Returns the authenticator's label text, or null when it has no label resource or the text
+	 * cannot be loaded.
+	 */
+	private static String loadLabel(PackageManager pm, AuthenticatorDescription desc) {
+		CharSequence csc = desc.labelId != 0 ? pm.getText(desc.packageName, desc.labelId, null) : null;
+		return csc != null ? csc.toString() : null;
+	}
+
+	/**
+	 * Returns the authenticator's icon as a Base64-encoded PNG, or null when it has no icon
+	 * resource or the drawable cannot be loaded.
+	 */
+	private static String encodeIcon(PackageManager pm, AuthenticatorDescription desc) {
+		Drawable icon = desc.iconId != 0 ? pm.getDrawable(desc.packageName, desc.iconId, null) : null;
+		if (icon == null)
+			return null;
+
+		Bitmap bmp = AndroidCompat.toBitmap(icon);
+
+		ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 0 does not change the image; the bytes are
+		// then Base64-encoded into a string for the reply.
+		bmp.compress(Bitmap.CompressFormat.PNG, 0, bmpStream);
+
+		return Base64Codec.encode(bmpStream.toByteArray());
+	}
+
+	/**
+	 * Returns the first sync adapter for accountType that serves authority, or null. An empty
+	 * authority matches the first adapter of the type for any authority.
+	 */
+	private static SyncAdapterType findSyncAdapter(SyncAdapterType[] adapterTypes, String accountType, String authority) {
+		for (SyncAdapterType adptT : adapterTypes) {
+			if (adptT.accountType.equals(accountType) && (authority.length() == 0 || adptT.authority.equals(authority)))
+				return adptT;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one result entry; the boolean flags are stored as 1 or 0.
+	 */
+	private static MigAccount newMigAccount(String accountName, String accountType, String displayName,
+			String authority, String dataSet, boolean syncable, boolean visible, String iconData, boolean unlinked) {
+
+		MigAccount migAccount = new MigAccount();
+
+		migAccount.accountName = accountName;
+		migAccount.accountType = accountType;
+		migAccount.displayName = displayName;
+		migAccount.authority = authority;
+		migAccount.dataSet = dataSet;
+		migAccount.syncable = syncable ? 1 : 0;
+		migAccount.visible = visible ? 1 : 0;
+		migAccount.iconData = iconData;
+		migAccount.unlinked = unlinked ? 1 : 0;
+
+		return migAccount;
+	}
 }
